The presenter can only move a schedule as a whole: start and end always shift by the same number of minutes. When a visit runs over or finishes early, the start is already right and only the end should change, but there is no way to ask for that. Please let callers lengthen or shorten a schedule by moving its end alone. An end that would no longer fall after the start should not be sent, and the user should see the usual failure toast. Moves of several weeks, which currently come out wrong, must be right too. Existing calls otherwise keep working as they do.

Today changeScheduleTime takes one minutes value, turns it into a single timeDiff and adds that to both getStartTime and getEndTime before putting them in the request. The comment beside it says so outright: the duration stays the same. Nothing in that arithmetic lets a caller keep the start where it is, so a visit that overruns can only be recorded by moving its start as well, which makes the start wrong.

The request itself is not the obstacle. It already carries startTime and endTime as two separate values, so a changed end with an unchanged start fits the same fields. The server probably accepts that, since it receives absolute times and not a shift, but that has to be checked against the real endpoint. I therefore see no need for a second URL or a new parameter, only for two independent shifts on the client side.

I keep the public changeScheduleTime with its exact signature. DelayStartActivity calls it with the activity, a schedule, delayModel.delayMinutes and editType, and that call has to go on moving both times. Beside it I add changeScheduleEndTime with the same parameter list. Both hand over to a private submitTimeChange that takes startMinutes and endMinutes; the first passes minutes twice, the second passes 0 and minutes.

The alternative is to make the two-shift method public and let callers pass both numbers. I decide against it because two neighbouring int arguments are easy to swap, and because it would open up cases nobody needs yet, such as moving the start alone. A boolean on the existing method would break the current call or need an overload whose call site says little. A method named after the end time reads plainly where it is used.

Moving the end alone brings a case that a common shift never creates: the duration can shrink to nothing or turn negative. So once the new times are computed I compare them, and if newEndTime is not later than newStartTime I dismiss the progress dialog, call showTimeError with null and return before any request is built. Dismissing matters because the dialog goes up before any of the checks. The null should lead to the fallback string that the header comment mentions; its wording probably suits a delayed start better than a shortened visit, and that can be looked at separately.

That check must not touch the old path. A schedule whose end equals its start can be shifted as a whole today, and nothing in the time calculation stops it. I guard this with startMinutes != endMinutes, so an equal shift is never refused here. An end-only call with 0 minutes also falls under equal shifts and sends the times as they are, which is harmless.

The multiplication needs care as well. In minutes * 60 * 1000 every operand is an int, so the product wraps before it is widened to the long timeDiff. From 35792 minutes upwards, a little under 25 days, the result is wrong. A wrapped value would also mislead the new comparison of end and start, so I multiply by a long constant, MILLIS_PER_MINUTE. This changes what changeScheduleTime sends for such large moves, which is wanted; for smaller ones the product is identical.

Take a schedule starting at 1700000000000 and ending at 1700003600000, one hour long. With 15 minutes the present lines send 1700000900000 and 1700004500000, and changeScheduleTime still does. The end-only call with 15 sends 1700000000000 and 1700004500000. With -45 it sends an end of 1700000900000, leaving a quarter of an hour. With -60 the end equals the start, so nothing is sent and the toast appears. For a move of 36000 minutes, the old product is -2134967296 where 2160000000 is meant, so the schedule jumps back more than 24 days; the new product is right.

For repeating schedules I leave the extra fields alone. The comment there says upFlag and the times before the shift go along only when getIsRepeat is exactly "1", and the header calls them the unshifted times. Both stay true for an end-only change: the old start then simply equals the new one. The header comment does need new wording, because it says both times move by the same number and lists the paths that dismiss the dialog, and the refused end joins that list.

A test should capture the parameters with a fake client and pin down a few things: a common shift moves both values equally, an end-only shift leaves startTime untouched, and 36000 minutes moves forward. It should also cover the boundary, where an end one minute after the start is sent and one equal to it is not, with the dialog dismissed in the refused case. Finally, a common shift of a schedule with zero duration must still go out.

@@ -1,9 +1,11 @@
 /*
- * Moves a schedule's start and end times by the same number of minutes, using one POST to the URL
- * from ApiUrls.getUpdateScheduleTimeUrl. A progress dialog is shown first and dismissed on every
- * path: no network, a null schedule, server success, server failure and transport failure. On
- * success the ScheduleOperations view reloads; otherwise a toast shows the server's message or a
- * fallback string. Repeating schedules also send the change type and the unshifted times.
+ * Moves a schedule's start and end times by the same number of minutes, or its end time alone,
+ * using one POST to the URL from ApiUrls.getUpdateScheduleTimeUrl. An end time moved alone that
+ * would not stay after the start is refused without a request. A progress dialog is shown first and
+ * dismissed on every path: no network, a null schedule, a refused end time, server success, server
+ * failure and transport failure. On success the ScheduleOperations view reloads; otherwise a toast
+ * shows the server's message or a fallback string. Repeating schedules also send the change type
+ * and the unshifted times.
  */
 package com.talnodex.visit.presenter;
 
@@ -30,6 +32,9 @@
 
 public class ScheduleTimePresenter extends BasePresenter<ScheduleOperations> {
 
+    // A long, so that a move of several weeks does not overflow int.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public ScheduleTimePresenter(ScheduleOperations view) {
         attachView(view);
     }
@@ -42,6 +47,22 @@
      */
     public void changeScheduleTime(final Activity activity, ScheduleEntity schedule, int minutes,
         String changType) {
+        submitTimeChange(activity, schedule, minutes, minutes, changType);
+    }
+
+    /**
+     * 只更改日程的结束时间，开始时间不变
+     *
+     * @param minutes   结束时间增加的分钟数，正数为延长，负数为缩短
+     * @param changType 循环日程时作为 upFlag 提交
+     */
+    public void changeScheduleEndTime(final Activity activity, ScheduleEntity schedule, int minutes,
+        String changType) {
+        submitTimeChange(activity, schedule, 0, minutes, changType);
+    }
+
+    private void submitTimeChange(final Activity activity, ScheduleEntity schedule,
+        int startMinutes, int endMinutes, String changType) {
         // Shown before the checks, which is why each early exit below dismisses it again.
         getView().showProgressDialog();
         if (!DateUtil.isNetworkAvailable(activity)) {
@@ -53,15 +74,25 @@
                 return;
             }
 
-            // minutes is turned into milliseconds: -15 gives -900000, so both times move 15
-            // minutes earlier and the duration stays the same.
-            long timeDiff = minutes * 60 * 1000;
+            // The minutes are turned into milliseconds: -15 gives -900000, so that time moves 15
+            // minutes earlier.
+            long newStartTime = schedule.getStartTime() + startMinutes * MILLIS_PER_MINUTE;
+            long newEndTime = schedule.getEndTime() + endMinutes * MILLIS_PER_MINUTE;
+
+            // Equal shifts keep the duration and are never refused here. An end time moved alone
+            // must stay after the start, otherwise nothing is sent.
+            if (startMinutes != endMinutes && newEndTime <= newStartTime) {
+                getView().dismissProgressDialog();
+                showTimeError(activity, null);
+                return;
+            }
+
             RequestParamsBuilder builder = RequestParamsBuilder.create();
             // The same schedule id is sent under two keys, "scheduleId" and "id".
             builder.put("scheduleId", (Object) schedule.getScheduleId());
             builder.put("id", (Object) schedule.getScheduleId());
-            builder.put("startTime", Long.valueOf(schedule.getStartTime() + timeDiff));
-            builder.put("endTime", Long.valueOf(schedule.getEndTime() + timeDiff));
+            builder.put("startTime", Long.valueOf(newStartTime));
+            builder.put("endTime", Long.valueOf(newEndTime));
 
             // Only when getIsRepeat is exactly "1" does the request also carry upFlag and the
             // start and end times before the shift.
